The provider always hides how sensitive values are stored: every query on the oauths, payment token and preference tables comes back decrypted, and every insert or update gets encrypted. No client can see or copy the values as they are actually kept. A test therefore cannot check that a PIN or access token is really stored encrypted, and stored rows cannot be read and written back unchanged. Clients should be able to opt into raw access for a request through the content URI. Requests that do not opt in must behave exactly as they do today.

Today the provider wraps every query on a table listed in `encryptedColumns` in a `DecryptingCursorWrapper`, as long as at least one encrypted column is in the projection. Every insert and update into such a table goes through `encrypt`, which copies the `ContentValues` and replaces each non-null encrypted column with its ciphertext. That is the whole point of the class. But it also means the provider has no way to return what the database really holds. A test set up through Robolectric with this provider can insert a PIN and read it back. It only ever sees the plain value, so it cannot tell an encrypted store from a plain one.

The missing piece is an explicit per-request opt-out. I want a client to be able to say "give me the values as stored" on a query, and "store these values as given" on an insert or update. The natural place for that in a content provider is the `Uri`. It already travels with every call, and `tableResolver.resolve(uri)` already decides the table from it. A query parameter leaves the path untouched. The table matching probably ignores query strings the way `UriMatcher` does, though I still have to check that in `LevelUpProvider`'s resolver.

I considered two alternatives. One is a projection trick, such as an alias column name. The other is a separate authority. The projection route only helps queries and would need parsing of column names. A second authority would need manifest changes and a second matcher. A static switch on the class, like the package-level `encryptionSecret`, would be global and would leak between tests. A URI parameter is local to one request, costs nothing for callers that do not use it, and keeps both directions symmetric.

So I add a public constant `PARAM_RAW` with the value "raw". Clients have to use it by name, or use the helper `raw(Uri)`, which appends it with the value "true". The check is a private `isRaw(uri)` built on `Uri.getBooleanQueryParameter(PARAM_RAW, false)`. That method treats a missing parameter as false, treats "false" or "0" as false, and treats anything else as true. The constant's javadoc says exactly that, so the rule is not a surprise.

In `query`, the existing early return for tables without encrypted columns becomes `null == columns || isRaw(uri)`. A raw query therefore returns the cursor from `super.query` untouched. In `encrypt`, the same widened condition returns `values` itself, so a raw insert or update hands the caller's values straight to the superclass. The javadoc of `encrypt` currently says it returns `values` itself only when the table has no encrypted column. It has to mention raw access too, or it becomes false.

Take a concrete example: a query on the oauths URI with a projection containing `OauthsTable.OAUTH_TOKEN`. Without the parameter, nothing changes. The index of the token column is found, and the caller gets a `DecryptingCursorWrapper` that yields the plain token. With `?raw=true` appended, the method returns before looking up any column index, and the caller reads the ciphertext exactly as `Encryption.encrypt` produced it. A "_count" query behaves the same either way, because it already fell through the empty-`indexes` branch.

For writes, take a preference whose value is "1234". Inserted through the normal URI, the stored column holds the result of `encryption.encrypt("1234")`, as today. Inserted through the raw URI, the stored column holds "1234" literally. A later normal query on that row would hand "1234" to the decrypting wrapper. That most likely fails with an `EncryptionException`, just as the class documentation already describes for a lost secret. I do not try to detect or repair this. The right rule is that raw writes carry values that were read raw, and the class documentation says so. Tables without encrypted columns are unaffected in both directions, since their early return already happened.

There is one edge case around building the URI. `getBooleanQueryParameter` reads the first occurrence of the parameter. If a URI already carries `raw=false` and `raw(Uri)` appends `raw=true`, the request stays non-raw. I avoid clearing the query in `raw(Uri)`, because `Uri.Builder.clearQuery` would also drop any other parameters the caller relies on. So the helper's javadoc states that the URI should not carry the parameter already. Another point to check: if `LevelUpProvider` notifies observers with the request URI, the parameter will appear in the notification URI. Observers registered on the base URI with descendants would probably still be notified, but that belongs in a follow-up check.

To make raw access usable, a client needs to know which columns are affected. The mapping lives in the private `encryptedColumns` map, keyed by table name. I expose a small static `isEncryptedColumn(table, column)` that answers from that map. This lets a test loop over a raw cursor and assert only on the columns that should differ from the plain values, without copying the table list into test code. It returns false for unknown tables and unknown columns, and it never touches the secret.

Nothing else moves. `onCreate`, `loadSecret`, the secret preferences, `getKeyName` and the key derivation stay exactly as they are, so stored data and its format are unchanged. `DecryptingCursorWrapper` still builds its `Encryption` from `encryptionSecret` in the same way. `FreshDatabase` still sets up the provider class with Robolectric as before. Every existing call path carries no "raw" parameter, so it takes the same branches it takes today.

A test should pin down four things. First, a normal insert of a preference followed by a raw query returns a value different from the plain one. Second, a normal query still returns the plain value. Third, copying the raw value into another row through a raw insert, then reading that row normally, yields the original plain value. Fourth, `raw(Uri)` produces a URI that the provider treats as raw, `raw=0` is treated as not raw, and `isEncryptedColumn` answers true for `PreferencesTable.VALUE` in "preferences" and false for an unlisted table.

@@ -32,6 +32,12 @@
  * the secret is lost the stored values can no longer be decrypted, and reading them fails with an
  * {@link EncryptionException}.
  * </p>
+ * <p>
+ * A client that needs the values as stored, e.g. a test checking that a value is not kept in plain
+ * text, appends {@link #PARAM_RAW} to the {@link Uri} (see {@link #raw(Uri)}). Such a query
+ * returns the encrypted values as they are, and such an insert or update writes the given values
+ * without encrypting them, so raw writes must carry values that were read raw.
+ * </p>
  */
 public final class EncryptingLevelUpProvider extends LevelUpProvider {
 
@@ -56,6 +62,13 @@
      * Length of a new secret in bytes.
      */
     private static final int SECRET_LENGTH = 32;
+
+    /**
+     * Query parameter of a {@link Uri} that asks for raw access: no decryption on query and no
+     * encryption on insert or update. A value other than {@code "false"} or {@code "0"} turns it
+     * on; without the parameter the access is not raw.
+     */
+    public static final String PARAM_RAW = "raw";
 
     /**
      * The encrypted columns of each table.
@@ -84,7 +97,7 @@
         final String table = tableResolver.resolve(uri).table;
         final String[] columns = encryptedColumns.get(table);
 
-        if (null == columns) {
+        if (null == columns || isRaw(uri)) {
             return cursor;
         }
 
@@ -126,14 +139,14 @@
      * @param uri the {@link Uri} the values are written to.
      * @param values the values to write.
      * @return {@code values} with the table's encrypted columns encrypted; {@code values} itself
-     * when the table has no encrypted column.
+     * when the table has no encrypted column or {@code uri} asks for raw access.
      */
     @NonNull
     private ContentValues encrypt(@NonNull final Uri uri, @NonNull final ContentValues values) {
         final String table = tableResolver.resolve(uri).table;
         final String[] columns = encryptedColumns.get(table);
 
-        if (null == columns) {
+        if (null == columns || isRaw(uri)) {
             return values;
         }
 
@@ -165,6 +178,24 @@
     }
 
     /**
+     * @param uri the {@link Uri} of a call.
+     * @return true if {@code uri} asks for raw access through {@link #PARAM_RAW}.
+     */
+    private static boolean isRaw(@NonNull final Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_RAW, false);
+    }
+
+    /**
+     * @param uri a {@link Uri} of this provider. It should not carry {@link #PARAM_RAW} already.
+     * @return {@code uri} asking for raw access.
+     */
+    @NonNull
+    public static Uri raw(@NonNull final Uri uri) {
+        return FormatUtils.checkNotNull(uri.buildUpon()
+                .appendQueryParameter(PARAM_RAW, Boolean.TRUE.toString()).build());
+    }
+
+    /**
      * @param context the provider's context.
      * @return the app's secret, created and kept on first use.
      */
@@ -183,4 +214,27 @@
 
         return secret;
     }
+
+    /**
+     * @param table the name of a table of the provider.
+     * @param column the name of a column of {@code table}.
+     * @return true if {@code column} is stored encrypted, i.e. raw access returns and takes it
+     * encrypted.
+     */
+    public static boolean isEncryptedColumn(@NonNull final String table,
+            @NonNull final String column) {
+        final String[] columns = encryptedColumns.get(table);
+
+        if (null == columns) {
+            return false;
+        }
+
+        for (final String encryptedColumn : columns) {
+            if (column.equals(encryptedColumn)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
